When the built-in browser forces the web view, which is the default, links such as tel:, sms:, mailto:, geo: or market: pass the filter and go to the web view. The web view cannot load them, so the user gets an error page instead of the dialer, mail app or store. Only when forcing is off do these links leave the web view.

These app-only schemes should always be handed to the system, whether or not the web view is forced, and the scheme's letter case should not matter. Hosts also need a way to add schemes to this set or take them out. Ordinary web pages must keep loading as they do today.

Today filtrate has one rule for URLs that are not web pages. It sits last and needs `!mFourceWeb`. It keeps out any scheme that does not start with "http" and is not "file", "about" or "javascript", and sends it off as MSG_OPEN_OUTSIDE. `mFourceWeb` starts as true. BrowserFragment reads it from IN_PARAM_FORCE_WEBVIEW with a default of true, so in the usual case that rule never fires. A URL that matches neither the apk path, the login page nor the app's own "scheme://host/" prefix falls through to `return false` and is loaded in the web view.

Forcing the web view makes sense for pages: a host may want every http link kept in place rather than opened in another browser. It makes no sense for schemes the web view cannot load at all. For "tel:123456" with `mFourceWeb` true, the current lines reach the final condition, which is false because of `!mFourceWeb`. filtrate returns false and the web view tries to navigate to a phone number. I want a small set of such schemes to go to the system even when the web view is forced. The host keeps its existing MSG_OPEN_OUTSIDE handling, which probably hands the URL to the system as it already does for apk links.

One other fix would be to drop the `!mFourceWeb` guard from the existing rule. That would change the meaning of the force flag for every unknown scheme, including ones a page might handle itself through the web view client. A named set is narrower. The defaults are tel, mailto, sms, smsto, geo and market, which only another app can serve. A host that does want one of them inside the web view can remove it. A host that knows of another app-only scheme can add it. So I am adding a public addOutsideScheme, removeOutsideScheme and isOutsideScheme, backed by a HashSet filled from a static default array in the constructor.

The new check goes right after the app's own scheme check and before the existing non-web rule. That keeps the documented order: apk path, login page, own scheme and host, then the app-only schemes, then other non-web schemes. Placing it later would not work, since the old rule never fires under a forced web view. Placing it earlier would risk grabbing the app's own scheme before Util.openSelvodor gets it. The header comment and the Chinese class javadoc both describe this order, and the javadoc also names the 136 message, so both need a sentence for the new step.

Letter case matters. The old rule compares the raw scheme from Uri.parse, which does not lowercase it. Stored entries and lookups in the new set therefore both go through a normalizing helper that trims and lowercases with Locale.US. That avoids surprises under locales with unusual casing rules. A null, empty or blank scheme normalizes to null and never matches. A URL without a scheme therefore still falls through to the old rule and then to false, as the existing comment describes.

I am not applying that normalization to the old rule. It compares case-sensitively, so "HTTP" does not start with "http", and with forcing off such a URL currently goes outside. Changing that is a separate question and nobody is asking for it here. I am, however, pulling its web-scheme test into an isWebScheme helper that performs exactly the same comparisons on its argument: startsWith "http", or equal to "file", "about" or "javascript". The old condition then reads `!mFourceWeb && scheme != null && !isWebScheme(scheme)` and gives the same result for every input. The comment above it that mentions startsWith("http") is reworded to point at the helper.

The helper has a second use. addOutsideScheme refuses anything isWebScheme accepts, after normalization. Without that, a call such as addOutsideScheme("https") would push every https page out of the web view, and the force flag would stop meaning anything. removeOutsideScheme has no such restriction: taking out a default simply returns that scheme to the old `mFourceWeb`-dependent rule. I leave the app's own scheme unguarded. Full "scheme://host/" URLs are handled before the new check, and a host that adds its own scheme presumably means it.

Example values. "tel:123456" with forcing on: currently filtrate returns false and the web view loads it. With the new check, isOutsideScheme("tel") is true, MSG_OPEN_OUTSIDE is sent with the URL and filtrate returns true. "SMS:123" with forcing off: the old rule already sent it outside because "SMS" is not a web scheme. Now the new check catches it first after lowercasing, with the same message and result. "https://m.example/x" with either setting: isOutsideScheme("https") is false, isWebScheme("https") is true, and the result is false, as before.

The apk and login branches run before the new check and are untouched. So are the apk path match, the redirect parameters, the login call and MSG_FINISH. Both existing constructor calls compile unchanged, since the constructor signature stays the same. Callers that call filterApk, getRedirectUrl and getFiltedUrl directly get the same values.

The one change callers will notice is intended. Under a forced web view, links with the default schemes now raise MSG_OPEN_OUTSIDE instead of loading. BrowserFragment already has a case for that message. The other activity probably handles it through its own handler in the same way, but that still has to be checked.

The change needs four imports from java.util: Collections for filling the set from the array, HashSet and Set for the field, and Locale for lowercasing. No Android API beyond Uri and TextUtils, which are already imported, is involved.

A test should pin down several things. tel:, mailto: and market: URLs return true with MSG_OPEN_OUTSIDE when forcing is on, and upper-case variants do too. http, https, file, about and javascript URLs still return false under both settings. A scheme-less string returns false. After removeOutsideScheme("tel"), a tel: URL returns false when forced and true when not forced. addOutsideScheme("HTTPS") and addOutsideScheme("  ") leave isOutsideScheme("https") false. The apk and own-scheme branches still win over the new check for URLs that match both.

@@ -1,6 +1,7 @@
 /*
- * Checks each URL in a fixed order: apk path, login page, the app's own scheme and host, then
- * other non-web schemes. The first match returns true and keeps the URL out of the web view; no
+ * Checks each URL in a fixed order: apk path, login page, the app's own scheme and host, schemes
+ * that only another app can handle (these go out even when the web view is forced), then other
+ * non-web schemes. The first match returns true and keeps the URL out of the web view; no
  * match returns false and lets it load. Side effects travel as Messages through the handler given
  * to the constructor. mRedirectUrl stays set for the host to read after login. handler, filtedUrl
  * and loginFilted are inherited from UrlFilter.
@@ -21,10 +22,16 @@
 import com.taobao.mobile.dipei.util.TaoUrlConfig;
 import com.taobao.selvodor.reslocator.Util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 内置浏览器的URL过滤：
  * apk下载链接交给系统（136）；登录页改为原生登录（76，带原地址），登录结果由LoginUtil发给handler；
  * 应用自己的scheme打开原生页面，KILL_AFTER_DONE时随后关闭浏览器（900）；
+ * 电话、短信、邮件等只有外部应用能处理的协议总是交给系统（136），可用addOutsideScheme/removeOutsideScheme调整；
  * 其它非网页协议在不强制用webview时交给系统（136）。
  */
 public class BrowserUrlFilter extends UrlFilter {
@@ -33,8 +40,17 @@
     public static final int MSG_UNLOGIN_URL = 76;
     public static final int MSG_FINISH = 900;
 
+    /**
+     * Schemes the web view cannot load; they go to the system even when the web view is forced.
+     * Stored in lower case.
+     */
+    private static final String[] DEFAULT_OUTSIDE_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
+
     private final Context mContext;
     private final boolean mKillAfterDone;
+    private final Set<String> mOutsideSchemes = new HashSet<String>();
     private boolean mFourceWeb = true;
     private String mRedirectUrl;
 
@@ -42,10 +58,41 @@
         super(handler);
         mContext = context;
         mKillAfterDone = killAfterDone;
+        Collections.addAll(mOutsideSchemes, DEFAULT_OUTSIDE_SCHEMES);
     }
 
     public void setFourceWeb(boolean fourceWeb) {
         mFourceWeb = fourceWeb;
+    }
+
+    /**
+     * Adds a scheme that always goes to the system, whatever setFourceWeb says. The comparison
+     * ignores case. Null or blank values are ignored, and web schemes (http, https, file, about,
+     * javascript) are refused so that ordinary pages keep loading in the web view.
+     */
+    public void addOutsideScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null && !isWebScheme(key)) {
+            mOutsideSchemes.add(key);
+        }
+    }
+
+    /**
+     * Removes a scheme, default or added, so that it follows setFourceWeb again.
+     */
+    public void removeOutsideScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            mOutsideSchemes.remove(key);
+        }
+    }
+
+    /**
+     * True when the scheme, compared without case, always goes to the system. Null never matches.
+     */
+    public boolean isOutsideScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        return key != null && mOutsideSchemes.contains(key);
     }
 
     /**
@@ -101,11 +148,16 @@
             return true;
         }
         String scheme = Uri.parse(url).getScheme();
-        // Applies only when mFourceWeb is false. startsWith("http") lets both http and https
-        // through; a scheme such as "tel" goes to the system. A URL without a scheme yields null
-        // and falls through to false.
-        if (!mFourceWeb && scheme != null && !scheme.startsWith("http") && !"file".equals(scheme)
-                && !"about".equals(scheme) && !"javascript".equals(scheme)) {
+        // Schemes in mOutsideSchemes go to the system whatever mFourceWeb says; the web view cannot
+        // load them and would only show an error page.
+        if (isOutsideScheme(scheme)) {
+            notifyParent(MSG_OPEN_OUTSIDE, url);
+            return true;
+        }
+        // Applies only when mFourceWeb is false. isWebScheme lets both http and https through;
+        // any other scheme goes to the system. A URL without a scheme yields null and falls
+        // through to false.
+        if (!mFourceWeb && scheme != null && !isWebScheme(scheme)) {
             notifyParent(MSG_OPEN_OUTSIDE, url);
             return true;
         }
@@ -121,4 +173,21 @@
         msg.obj = obj;
         notifyParent(msg);
     }
+
+    /**
+     * Trims and lower-cases a scheme; null, empty or blank input gives null.
+     */
+    private static String normalizeScheme(String scheme) {
+        String key = scheme == null ? "" : scheme.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Schemes the web view loads itself. The comparison is exact, so callers pass the scheme as
+     * they want it compared.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme.startsWith("http") || "file".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme);
+    }
 }
